The test helper decides "which recorded requests went to this path" in two separate ways: `count` streams and filters, while `bodies` loops and repeats the same equality check. If the matching rule ever changes, the two can drift apart. The rule should be defined once, and tests should also be able to get the matching requests themselves, for example to look at headers, without writing the filter again.

Right now `count` runs `received.stream().filter(request -> path.equals(request.getPath())).count()`. `bodies` first waits through `poll(() -> count(path) >= count)`, then walks `received` in a for-each loop, tests `path.equals(request.getPath())` again and adds a cloned body for each hit. The two methods mean the same thing by "a request to path", but the rule is written twice in two styles. A maintainer who later wants to match differently, say ignoring a query string, has to remember both places. The waiting in `bodies` relies on `count`, so any mismatch between them would make it wait for one set of requests and then return another.

I want one method that returns the requests received so far whose path is exactly `path`, in arrival order. `count` and `bodies` can both be built on it. I could instead make `bodies` call `count` in some other way, or keep the loop and pull out only a predicate. A method that returns the list itself is more useful, though, because tests can use it directly. Several tests probably already reach into `ads.received` or `ads.server` for detail that the helper does not expose. Returning a list also keeps the order of `received`, which the old loop kept too.

`count` must still return `long`. Tests compare it with `assertEquals(0, ...)` and with lists of `3L`, so I widen the list's `int` size to `long` and keep the signature. `bodies` keeps the `clone()` before `readByteArray()` and the comment that explains it. Without the clone, the first call would drain the recorded buffer and a later call for the same path would get empty arrays. `readByteArray` on the cloned buffer throws no checked exception, since the current loop calls it from a method that declares only `InterruptedException`, so it can go inside a `map` lambda. The stream needs `java.util.stream.Collectors`, which the file does not import yet.

`received` is a `CopyOnWriteArrayList`, so both the old iteration and the new stream work on a snapshot. A request that arrives during the call is simply left out, as it is today. Matching stays exact on `getPath()`, which includes any query string, so `/a?x=1` is still not a request to `/a`.

Take `received` holding requests to `/a`, `/b`, `/a?x=1` and `/a`, in that order. Today `count("/a")` gives 2 and `bodies("/a", 2)` gives the bodies of the first and fourth requests. After the change the new lookup gives those same two requests, `count("/a")` is still 2, and `bodies` returns the same two byte arrays in the same order. With no matching request, `count` gives 0 and `bodies` waits out its poll and returns an empty list, as before. A test of the helper itself should pin down the order and check that calling `bodies` twice gives equal arrays.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -106,20 +107,21 @@
         }
     }
 
+    /** The requests received so far whose path is exactly path, in arrival order. */
+    List<RecordedRequest> requests(String path) {
+        return received.stream().filter(request -> path.equals(request.getPath())).collect(Collectors.toList());
+    }
+
     long count(String path) {
-        return received.stream().filter(request -> path.equals(request.getPath())).count();
+        return requests(path).size();
     }
 
     /** The bodies of the requests to path, once count of them have arrived. */
     List<byte[]> bodies(String path, int count) throws InterruptedException {
         poll(() -> count(path) >= count);
-        List<byte[]> bodies = new ArrayList<>();
-        for (RecordedRequest request : received) {
-            if (path.equals(request.getPath())) {
-                // clone() reads a copy, so the same body can be read again by a later call.
-                bodies.add(request.getBody().clone().readByteArray());
-            }
-        }
-        return bodies;
+        // clone() reads a copy, so the same body can be read again by a later call.
+        return requests(path).stream()
+                .map(request -> request.getBody().clone().readByteArray())
+                .collect(Collectors.toList());
     }
 }
